The welcome screen only moves on when the user taps continue. Hosts that want a splash-like welcome page, which goes to the next screen by itself after a short while, have no way to ask for that. Please add an optional auto-continue delay, set when the screen is created. Existing callers keep today's tap-only behaviour, and a tap before the delay must not continue twice.

Today the fragment has exactly one way forward. `onViewClicked`, bound to the continue button, calls `listener.handleIntent(nextScreenIntent)`. The only setup input is the `Intent` that `newInstance` puts in the arguments bundle under "start_next_screen_intent", which `onCreate` reads back. So a host that wants the welcome page to pass on its own after a few seconds has nothing to configure. It would have to run its own timer outside the fragment and stop that timer when the fragment pauses or goes away.

I want the delay to be part of the fragment's creation data, next to the intent. It should travel in the same arguments bundle, under "auto_continue_delay_ms", so it survives recreation just as the intent does. I am adding a second `newInstance(Intent, long)`, and the existing one-argument `newInstance` delegates to it with 0. `BaseStartActivity` calls `newInstance(startNextIntent)` and so keeps its tap-only screen. A delay of zero or less means no auto-continue. `onCreate` reads it with `getLong(..., 0)`, so a missing key or missing arguments also leave the feature off. I considered a public setter instead, but the fragment system recreates fragments from their arguments, and a setter value would be lost on a configuration change.

For the timer I am using the root view's `postDelayed` with a single `Runnable` field that calls `onViewClicked`. That keeps one path to `handleIntent`, so the auto path behaves exactly like a tap, including the `listener != null` check. The timer starts in `onResume`, right after the existing `hideKeyboard(rootView)`, where the existing comment already establishes that `rootView` is non-null. The new `onPause` removes the callback, so the delay only counts while the screen is in front and never fires after the view is gone. It is restarted on each resume, which gives a user who comes back the full delay again. `onViewClicked` also removes the pending callback first. A tap that does not immediately pause the fragment therefore cannot be followed by a second `handleIntent` when the timer runs out. Both removals check `rootView` for null, because a click or pause outside the view's lifetime should not crash.

Two examples. With `newInstance(intent)` the delay is 0, `onResume` posts nothing, and only a tap calls `handleIntent(intent)`, which is the same as today. With `newInstance(intent, 3000)`, the present code would not compile, because that overload does not exist. With the new code, `handleIntent(intent)` is called once after 3000 ms of the screen being resumed. If the user taps at 1000 ms, it is called once at that moment and never again from the timer.

A test should pin down several things. The one-argument factory never triggers `handleIntent` without a click. A positive delay triggers it exactly once after the delay. A click before the delay gives a single call. Pausing before the delay gives no call, and resuming again restarts the full delay. A negative delay should behave like zero.

@@ -28,11 +28,27 @@
     private LoginView listener;
     private Intent nextScreenIntent;
     private View rootView;
+    private long autoContinueDelayMs;
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            onViewClicked();
+        }
+    };
 
     public static WelcomeScreenFragment newInstance(Intent startNextScreen) {
+        return newInstance(startNextScreen, 0L);
+    }
+
+    /**
+     * Like {@link #newInstance(Intent)}, but continues on its own once the screen has been resumed
+     * for autoContinueDelayMs milliseconds without a tap. A delay of zero or less disables this.
+     */
+    public static WelcomeScreenFragment newInstance(Intent startNextScreen, long autoContinueDelayMs) {
         Bundle args = new Bundle();
-        // The intent travels in the arguments bundle and is read back in onCreate.
+        // The intent and the delay travel in the arguments bundle and are read back in onCreate.
         args.putParcelable("start_next_screen_intent", startNextScreen);
+        args.putLong("auto_continue_delay_ms", autoContinueDelayMs);
         WelcomeScreenFragment fragment = new WelcomeScreenFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,6 +67,7 @@
             // Without arguments, nextScreenIntent stays null and is passed on as null when
             // continue is pressed.
             nextScreenIntent = (Intent) args.getParcelable("start_next_screen_intent");
+            autoContinueDelayMs = args.getLong("auto_continue_delay_ms", 0L);
         }
     }
 
@@ -76,6 +93,10 @@
 
     @OnClick(R.id.continueButton)
     public void onViewClicked() {
+        if (rootView != null) {
+            // A tap wins over a pending auto-continue, so handleIntent is not called twice.
+            rootView.removeCallbacks(autoContinue);
+        }
         if (listener != null) {
             // listener is set in onCreateView, so this null check only matters for clicks outside
             // the view's lifetime.
@@ -88,5 +109,18 @@
         super.onResume();
         // Runs after onCreateView, so rootView is non-null here.
         AppUtils.hideKeyboard(rootView);
+        if (autoContinueDelayMs > 0) {
+            // Restarted on every resume, so the full delay applies after returning to the screen.
+            rootView.postDelayed(autoContinue, autoContinueDelayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The auto-continue delay only counts while the screen is in front.
+        if (rootView != null) {
+            rootView.removeCallbacks(autoContinue);
+        }
+        super.onPause();
     }
 }
